Pressing submit on the settings screen always costs two network round trips, one after the other. The name request goes out even when the box still holds the name the server just returned. The choice request goes out even when every radio choice matches what was saved. On a slow connection the user waits on both calls, and a restart, for nothing. Submit should only contact the server for the parts that actually differ. A whatsapp-only change should still lead to the restart prompt without any request. When nothing changed at all, the screen should say so instead of restarting.

Today ChangeNameAPI opens the progress dialog, reads the box into str_changename and unconditionally enqueues name_change. Only when that returns a success code of 1 does it call change_Deal_drcr, which derives deal, drcr, city and ledger from the checked buttons and unconditionally enqueues change_deal. Its success is what shows restartApp. The submit button is the only path through this screen, and each press pays for two serial requests, the second waiting on the first.

Both requests are often redundant, and this file already holds what is needed to tell. getNameFromDB receives the name the server holds for sswid and puts it in the box, but it does not keep it anywhere. onCreate reads dealValue, drcrValue, cityvalue and ledgervalue from preferences, and getDeal turns them into the initial checked state. So the flags being sent can be compared with the flags the screen started from. Nothing persists those four values locally after a successful change, and the process exits once the restart prompt's OK is pressed. The next start probably refreshes them from the server, so they are a fair picture of what the server already has.

For the name, I keep the server value in a new field when getNameFromDB gets success 1. In ChangeNameAPI I compare the box with it after reading str_changename. If they are equal, I dismiss the dialog, still save "NewName" as the success path does, and go straight to change_Deal_drcr. If the fetch failed or returned another code, the field stays null, and I treat the name as changed and send it as before. A plain equals is right here. Trimming would quietly skip a whitespace edit the user meant to send.

The skip path still shows and dismisses the dialog. I can't avoid creating it, because change_Deal_drcr's onFailure dismisses pdialog. On a first submit that skips the name step, pdialog would otherwise be null when that callback runs. The existing flow also dismisses the dialog before calling change_Deal_drcr, so the choice request runs without a dialog in both paths.

For the choices, I compare the four fresh flags with the stored ones. If all match, there is no reason to post them. Restarting is still right if the name went to the server, because the restart is what makes other screens pick up the new state. It is also right if the whatsapp choice changed, since that lives only in preferences. I record whether the name was sent in a second field, set in ChangeNameAPI from the same comparison. It is a field rather than a parameter because change_Deal_drcr is public and takes no arguments, and I don't want to change its signature. When nothing differs at all, a short toast replaces the restart, which also spares the process exit.

The whatsapp block is rewritten around the same idea. It currently applies the editor up to twice and then carries an else whose null checks can never fire, since each of the four flags is assigned "1" or "0" just above. I compute the new whatsapp value once. It starts from the stored value and becomes "0" or "1" according to the checked button, with bwhatsapp winning if both were somehow checked, as the present order of writes gives. I write it with a single apply, and only when it differs. If neither button is checked, the stored value stays, just as nothing is written today. The dead else goes away with its comment.

Edge cases. dealValue and the other three can't be null at this point, because getDeal already calls equals on them in onCreate, and whatsapp defaults to "0". I still call equals on the freshly built flags so the comparison reads safely. The success handler of name_change is untouched. It still saves the box contents read at response time and still chains to change_Deal_drcr. The doc comments on the class, on ChangeNameAPI and on change_Deal_drcr describe unconditional sending, so they have to be updated to match.

Take stored deal "1", drcr "0", city "0", ldisplay "1", whatsapp "0", and a server name "Shop A". The user presses submit without touching anything. Today that sends name_change with "Shop A", then change_deal with "1","0","0","1", then shows the restart prompt. With the new lines no request goes out, "NewName" is saved as "Shop A", and a toast says there is nothing to save. Now suppose the user only switches to btn_bwhatsapp. Today both requests still run before the prompt. With the new lines the preference becomes "1" and the restart prompt appears at once.

A third case: the user edits the name to "Shop B" and leaves the radios alone. The name request runs and succeeds. The choice request is skipped because all four flags match, and restartApp is still shown because the name was sent. Changing any radio flag falls back to the existing change_deal path with its unchanged success, failure and error handling.

A test should pin down a few things. Submit with unchanged name and flags enqueues neither call. A name change alone enqueues only name_change and still reaches restartApp. A whatsapp-only change writes the preference once and prompts without any request. A failed initial name fetch still sends the name on submit.

@@ -2,9 +2,11 @@
  * Settings screen that loads the user's name from the server, shows saved display choices as radio
  * buttons, and sends edits back. onCreate reads the stored "swid" id and the choice flags from
  * default shared preferences, checks the matching buttons through getDeal, and asks the server for
- * the current name. Pressing submit runs two requests in sequence: the name change first and, only
- * when it returns a success code of 1, the choice update in change_Deal_drcr, whose own success
- * leads to restartApp. The progress dialog opened by ChangeNameAPI is a field that
+ * the current name. Pressing submit runs up to two requests in sequence: the name change first,
+ * skipped when the box still holds the name the server returned, and then, only when that step
+ * succeeds, the choice update in change_Deal_drcr, skipped when no flag differs from preferences.
+ * A successful update, or a sent name or changed whatsapp choice alone, leads to restartApp;
+ * with no change at all a toast is shown instead. The progress dialog opened by ChangeNameAPI is a field that
  * change_Deal_drcr's failure callback also dismisses.
  */
 package com.weldazo.njwelly.ChangeName;
@@ -40,6 +42,12 @@
     TextView txt_swid;
     Button submit;
     String str_changename,sswid;
+    /**
+     * Name the server returned in getNameFromDB; null until that call succeeds, in which case the
+     * name is always sent. nameChanged records whether the current submit sent the name.
+     */
+    String loadedName;
+    boolean nameChanged;
     /**
      * Outgoing flags, each set to "1" or "0" from the radio buttons in change_Deal_drcr before
      * they are sent.
@@ -120,8 +128,9 @@
 
 
     /**
-     * Sends the edited name with the id; on success it saves the name under "NewName" and chains
-     * to change_Deal_drcr, otherwise it shows the server message in an alert.
+     * Sends the edited name with the id unless it equals loadedName; on success, or when skipped,
+     * it saves the name under "NewName" and chains to change_Deal_drcr, otherwise it shows the
+     * server message in an alert.
      */
     public void ChangeNameAPI() {
         //Showing Dialog in screen
@@ -131,6 +140,17 @@
         pdialog.setIndeterminate(false);
         pdialog.show();
         str_changename = txt_changeName.getText().toString();
+
+        // The server already holds this name, so the name request is skipped and the choices are
+        // sent straight away, as they would be after a successful name change.
+        nameChanged = !(loadedName != null && loadedName.equals(str_changename));
+        if (!nameChanged) {
+            pdialog.dismiss();
+            editor.putString("NewName", str_changename);
+            editor.apply();
+            change_Deal_drcr();
+            return;
+        }
 
        // The interface is built again from APIClient on each request and stored in the field,
        // which getNameFromDB and change_Deal_drcr also overwrite.
@@ -201,6 +221,7 @@
 
                     if (success == 1) {
                         String name = response.body().getName();
+                        loadedName = name;
                         txt_changeName.setText(name);
                     } else {
 
@@ -259,9 +280,10 @@
     }
 
     /**
-     * Turns the checked buttons into "1"/"0" flags and posts four of them with the id. For
-     * example, btn_both checked and btn_drcr unchecked give deal "1" and drcr "0". The whatsapp
-     * choice is never sent and is only stored locally.
+     * Turns the checked buttons into "1"/"0" flags and posts four of them with the id unless all
+     * four match the stored values. For example, btn_both checked and btn_drcr unchecked give deal
+     * "1" and drcr "0". The whatsapp choice is never sent and is only stored locally when it
+     * changes.
      */
     public void change_Deal_drcr()
     {
@@ -288,32 +310,32 @@
         } else {
             ledger = "0";
         }
+        // The whatsapp choice is written once and only when it differs from the stored value;
         // apply writes to preferences asynchronously, so the value is in memory right away even
         // before it reaches disk.
+        String newWhatsapp = whatsapp;
         if(btn_whatsapp.isChecked()){
-            editor.putString("whatsapp","0");
+            newWhatsapp = "0";
+        }
+        if(btn_bwhatsapp.isChecked()){
+            newWhatsapp = "1";
+        }
+        boolean whatsappChanged = !newWhatsapp.equals(whatsapp);
+        if(whatsappChanged){
+            editor.putString("whatsapp",newWhatsapp);
             editor.apply();
-        }
-        // This else belongs only to the bwhatsapp test, and by this point each of the four flags
-        // already holds "1" or "0" from the branches above.
-        if(btn_bwhatsapp.isChecked()){
-            editor.putString("whatsapp","1");
-            editor.apply();
-        }
-        else{
-
-            if (deal == null) {
-                deal = "0";
-            }
-            if (drcr == null) {
-                drcr = "0";
-            }
-            if (city == null) {
-                city = "0";
-            }
-            if (ledger == null) {
-                ledger = "0";
-            }
+            whatsapp = newWhatsapp;
+        }
+
+        // When all four flags match the values read from preferences the server already holds
+        // them, so no request is sent; a sent name or a whatsapp change still needs the restart.
+        if (deal.equals(dealValue) && drcr.equals(drcrValue) && city.equals(cityvalue) && ledger.equals(ledgervalue)) {
+            if (nameChanged || whatsappChanged) {
+                restartApp();
+            } else {
+                Toast.makeText(ChangeName.this, "No changes to save", Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
 
         //Call API Interface
